When a second match is announced while the previous success popup is still animating, the old popup's avatar and text animations keep running and disturb the new one: avatars pop in too early and then again, and leftover characters can land in the new text row. A new match should fully replace the old popup, so that its animation always plays cleanly from the start.

showSuccess is meant to replace whatever popup is on screen. At the point where it tears the old one down, it stops the APNG player and removes rootView from the container, but it leaves the entries in animators alone. The comment beside the avatar sets says they stay there until release, and release is where the loop that cancels them sits. Removing a view from its parent does not stop a property animator that targets it, and the same rootView is used again, so sets from the old popup go on driving views that now belong to the new one.

The avatars show this with plain numbers. The left set starts after 320 ms and the right after 500 ms, each running 300 ms. Suppose a second match arrives 400 ms after the first. Under the present code the old left set is 80 ms in and carries on until 620 ms, and the old right set still starts at 500 ms and ends at 800 ms. The new left set only starts at 720 ms and the new right one at 900 ms, so each avatar reaches full size early, then drops to 0 and pops in again. With the old sets cancelled first, only the 720 ms and 900 ms starts remain.

The text row has the same cause with a worse result. The comment on release says that an ending text animation starts the next character from its callback. If a second match arrives while a character is still scaling, that callback still fires and the remaining characters probably land in the row of the new popup, ahead of its own text. Clearing the row cannot prevent this, because the callback adds its view later. The running set has to be stopped without its callback being delivered.

That is exactly what the loop in release does: it removes the listeners, then cancels, then clears the list. I move it into cancelAnimators and call it from both places, because a plain cancel in showSuccess would deliver onAnimationEnd, start the next character and change the list during iteration. Calling release itself from showSuccess would be too broad, since it also stops backupTimer, which showSuccess has no reason to touch. The call goes before rootView is detached, ahead of the rest of the setup, so any half-finished scale is still there to be overwritten; I expect the avatar scales to be reset to 0 after that point, which should be checked. The comment about how long the avatar sets stay tracked has to change too, and the list no longer grows with every match.

DatePanel only calls showSuccess and release, and both keep their signatures; release still cancels everything at its end. A test should call showSuccess twice, once 400 ms apart and once during the text phase, and pin down that each avatar pops in only once on the new schedule and that the row ends with a single set of characters. A further case should call release in the middle of a text animation and check that no new character appears.

@@ -156,6 +156,11 @@
             apngPlayer.stop();
         }
 
+        //停掉上一次弹窗的头像和文字动画
+        // The views are reused, so a set left running would keep scaling the new popup's avatars,
+        // and an unfinished text chain would append its remaining characters to the new text row.
+        cancelAnimators();
+
         //移除掉上一次弹窗
         container.removeView(rootView);
 
@@ -192,7 +197,7 @@
         ObjectAnimator animatorScaleLeftX = ObjectAnimator.ofFloat(leftAvatar, View.SCALE_X, 0, 1.5F, 1);
         // Each avatar grows from 0 past 1.5 and settles at 1 over 300 ms. The left starts after
         // 320 ms and the right after 500 ms, so they pop in one after the other. These sets stay
-        // in animators until release.
+        // in animators until the next popup or release cancels them.
         animatorScaleLeftX.setDuration(300);
         ObjectAnimator animatorScaleLeftY = ObjectAnimator.ofFloat(leftAvatar, View.SCALE_Y, 0, 1.5F, 1);
         animatorScaleLeftY.setDuration(300);
@@ -331,10 +336,22 @@
 
 
     /**
-     * Stops the player and both timers, detaches the popup and clears the text row. The loop
-     * removes listeners before cancelling because cancelling an Android animator also delivers
-     * onAnimationEnd. Otherwise that callback would start the next character and remove entries
-     * from animators while the loop is still walking it.
+     * Cancels every tracked animator and empties the list. The loop removes listeners before
+     * cancelling because cancelling an Android animator also delivers onAnimationEnd. Otherwise
+     * that callback would start the next character and remove entries from animators while the
+     * loop is still walking it.
+     */
+    private void cancelAnimators() {
+        for (Animator animator : animators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animators.clear();
+    }
+
+    /**
+     * Stops the player and both timers, detaches the popup, clears the text row and cancels the
+     * tracked animators.
      */
     public void release() {
         if (apngPlayer != null) {
@@ -353,11 +370,7 @@
             textAnimRoot.removeAllViews();
         }
         //清空动画
-        for (Animator animator : animators) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        animators.clear();
+        cancelAnimators();
     }
 
 }
